USBTransferImpl cannot be connected to a reader. Its send, recv and read methods only work once a USB connection, a claimed interface and a reader mode are in place, but nothing in the class sets them. Every new instance therefore fails every transfer with -1. The class needs a public way to open a permitted Android USB device and claim a suitable interface. It should also work out the reader mode (USB, USB_OLDSAM, HID_INT or HID_CTRL) from the interface class and endpoint layout. Callers should get a clear error code when this fails, and be able to ask which mode was chosen.

The transfer class moves reader frames over an Android UsbDeviceConnection. It depends on three pieces of state: connection, usbInterface and readerType. The frame methods give up with -1 when usbInterface is null, and with readerType left at UNKNOWN no transfer runs. Within this class, close() is the only public entry point that writes connection and usbInterface, and it writes null to both. No public method hands the object a device. A freshly constructed transfer is therefore inert: send of a 10-byte frame returns -1, and so does any read.

connectBluetooth already sits at this level and returns -15, meaning "not supported here". The USB equivalent is missing entirely. I want the USB side of that pair to exist as a real method that opens a device and leaves the object ready to transfer. The same method has to settle the mode, because send and the frame methods branch on it.

Making callers set readerType themselves is the obvious alternative, but it is fragile. The right mode follows from the interface the reader exposes, and the frame methods already assume a fixed endpoint layout for each mode. USB and HID_INT read from endpoint 0 and write to endpoint 1. USB_OLDSAM also reads from endpoint 2 and writes to endpoint 3. HID_CTRL uses control transfers and needs no interface endpoints. If a caller picks a mode that does not match the hardware, getEndpoint would probably fail or data would go to the wrong pipe. So the mode should be derived from the same layout the transfer code expects. I will write that layout into a comment next to the detection so the two stay tied together.

Detection works per interface. A HID-class interface whose first two endpoints are interrupt IN then interrupt OUT becomes HID_INT. Any other HID interface falls back to HID_CTRL, because that path needs only the default control pipe. For non-HID interfaces I check bulk endpoints. Four of them in the order IN, OUT, IN, OUT give USB_OLDSAM. An IN followed by an OUT gives USB. Anything else is UNKNOWN and that interface is skipped. A small helper compares the leading endpoints against a transfer type and a list of directions, so each rule reads as one line.

The four-endpoint check must run before the two-endpoint check. Otherwise every old SAM reader would also match the plain USB rule and be misdetected. The order of the tests encodes that priority.

Composite devices can expose more than one matching interface, for example a HID interface next to a vendor bulk interface. The bulk modes are the dedicated reader pipes, so the first USB or USB_OLDSAM match wins immediately. A HID match is only kept as a fallback when no bulk interface exists. Since every HID interface yields either HID_INT or HID_CTRL, a device with only a HID interface still connects.

The order of the steps matters for error handling. Null arguments return -1, which matches the -1 the frame methods already use for "no interface". Interface selection needs no permission, so it runs next and returns -3 when nothing fits. The permission check follows and returns -2. Only after those checks do I close any previous connection, so a call that fails early leaves an existing connection intact. Then openDevice runs, and a null result also returns -2. If claimInterface fails, the freshly opened connection is closed and -4 is returned, so no half-open handle leaks. On success, connection, usbInterface and readerType are assigned together and 0 is returned.

The method is synchronized, like sendFrame and recvFrame. That way it cannot swap the connection out from under a transfer in progress. It calls close() while holding the lock, which is fine because Java monitors are reentrant. Claiming with force set to true detaches a kernel driver if one is bound, which a HID reader would otherwise be taken by.

close() has to change as well. Once connectUSB sets readerType, a stale value would survive close(). Send would then still pick the USB_OLDSAM split for a closed old-SAM reader. That is harmless today, since sendFrame returns -1 on the null interface, but it misstates the object's state. Resetting readerType to UNKNOWN in close() makes a later connectUSB start from a clean slate. The comment there has to say so. samReaderType is left alone, because nothing in this change sets it.

The frame layer also needs to know which mode was detected. The send path behaves differently for USB_OLDSAM, and a caller may want to report the mode. I add getReaderType, which returns samReaderType when it is set and readerType otherwise. That is the same precedence sendFrame and recvFrame apply, so the getter reports the mode the transfers will actually use.

The header comment at the top of the class describes only sending and receiving. It needs a sentence about connectUSB: what it selects and its error codes. The readerType field also gets a short note that connectUSB sets it and close() clears it.

As an example, take a reader with one vendor interface holding bulk IN at index 0 and bulk OUT at index 1. Today a 20-byte send returns -1. After connectUSB returns 0, readerType is USB, and the same send goes through sendFrame on endpoint 1 and returns whatever bulkTransfer reports. A HID reader with a single interrupt IN endpoint fails the two-endpoint HID_INT rule and comes up as HID_CTRL, so send uses controlTransfer. A device with only a mass-storage style interface holding bulk OUT before bulk IN matches nothing and gets -3 without its connection ever being opened.

The imports grow by UsbConstants for the class, direction and endpoint-type constants, and by UsbDevice and UsbManager for the new parameters. Nothing existing is renamed, and connectBluetooth, send, recv, read and setReadTimeout keep their behaviour. The only construction the frame layer does today is new USBTransferImpl(), which still compiles and behaves the same until connectUSB is called.

Tests should cover the detection rules through mocked UsbInterface and UsbEndpoint objects. They should check that IN/OUT/IN/OUT bulk gives USB_OLDSAM rather than USB, that reversed directions give UNKNOWN, that an interrupt IN/OUT pair on a HID interface gives HID_INT, and that other HID layouts give HID_CTRL. They should also check that a bulk interface is preferred over an earlier HID one. For connectUSB, tests should check each return code: -1 for nulls, -3 for no match, -2 for missing permission and for a null openDevice, and -4 with the new connection closed when the claim fails. Finally, after close(), getReaderType should report UNKNOWN again.

@@ -4,14 +4,20 @@
  * transfers for HID_CTRL. send and recv check the size, then call the synchronized sendFrame and
  * recvFrame, which use samReaderType when it is set and readerType otherwise. For USB_OLDSAM, send
  * splits a frame into a 7-byte head and a body on different endpoints. setReadTimeout sets a read
- * timeout that, when positive, replaces the default for later reads.
+ * timeout that, when positive, replaces the default for later reads. connectUSB opens a permitted
+ * device, claims the first interface whose endpoint layout fits a reader mode (bulk interfaces
+ * before HID ones) and sets readerType from it; it returns 0, or -1 for missing arguments, -2 for
+ * missing permission or a failed open, -3 when no interface fits and -4 when the claim fails.
  */
 package com.evtator.plsy.reader.sdk.transfer.usb;
 
 import android.bluetooth.BluetoothDevice;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.hardware.usb.UsbManager;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -37,6 +43,9 @@
     private UsbDeviceConnection connection;
     private int sendTimeoutMs = defaultTimeoutMs;
     private int recvTimeoutMs = defaultTimeoutMs;
+    /**
+     * Set by connectUSB from the claimed interface and reset to UNKNOWN by close.
+     */
     private ReaderType readerType = ReaderType.UNKNOWN;
     /**
      * When not UNKNOWN this wins over readerType in both sendFrame and recvFrame.
@@ -58,15 +67,78 @@
         return -15;
     }
 
+    /**
+     * Opens usbDevice through usbManager and claims the interface that fits a reader mode. Bulk
+     * interfaces (USB, USB_OLDSAM) win over HID ones; a HID interface is used only when no bulk
+     * interface fits. An existing connection is closed only once the device has passed the
+     * interface and permission checks.
+     *
+     * @retval 0 on success, -1 for a null manager or device, -2 when permission is missing or the
+     * device cannot be opened, -3 when no interface fits a reader mode, -4 when the interface
+     * cannot be claimed
+     */
+    public synchronized int connectUSB(UsbManager usbManager, UsbDevice usbDevice) {
+        if (usbManager == null || usbDevice == null) {
+            return -1;
+        }
+
+        UsbInterface matchedInterface = null;
+        ReaderType matchedType = ReaderType.UNKNOWN;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface intf = usbDevice.getInterface(i);
+            ReaderType type = detectReaderType(intf);
+            if (type.equals(ReaderType.UNKNOWN)) {
+                continue;
+            }
+            if (type.equals(ReaderType.USB) || type.equals(ReaderType.USB_OLDSAM)) {
+                matchedInterface = intf;
+                matchedType = type;
+                break;
+            }
+            if (matchedInterface == null) {
+                matchedInterface = intf;
+                matchedType = type;
+            }
+        }
+        if (matchedInterface == null) {
+            return -3;
+        }
+
+        if (!usbManager.hasPermission(usbDevice)) {
+            return -2;
+        }
+
+        close();
+
+        UsbDeviceConnection newConnection = usbManager.openDevice(usbDevice);
+        if (newConnection == null) {
+            return -2;
+        }
+        if (!newConnection.claimInterface(matchedInterface, true)) {
+            newConnection.close();
+            return -4;
+        }
+
+        connection = newConnection;
+        usbInterface = matchedInterface;
+        readerType = matchedType;
+        if (isDebug()) {
+            Log.e("USBTransferImpl", "connectUSB claimed interface " + matchedInterface.getId() + " as " + matchedType);
+        }
+        return 0;
+    }
+
     @Override
     public int close() {
         // Releases the interface before closing the connection, then nulls both so later sendFrame
-        // and recvFrame calls return -1.
+        // and recvFrame calls return -1, and forgets the detected readerType so a later connectUSB
+        // starts fresh.
         if (connection != null) {
             connection.releaseInterface(usbInterface);
             connection.close();
             usbInterface = null;
             connection = null;
+            readerType = ReaderType.UNKNOWN;
         }
         return 0;
     }
@@ -324,6 +396,56 @@
         return recv(databytes, 0);
     }
 
+    /*
+     * Maps an interface to the mode whose endpoint use it fits. sendFrame and recvFrame read from
+     * endpoint 0 and write to endpoint 1 for USB and HID_INT; USB_OLDSAM also reads from 2 and
+     * writes to 3; HID_CTRL uses control transfers only. The four-endpoint test runs first so an
+     * old SAM reader is not taken for a plain USB one.
+     */
+    private ReaderType detectReaderType(UsbInterface intf) {
+        if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
+            if (hasEndpointLayout(intf, UsbConstants.USB_ENDPOINT_XFER_INT,
+                    UsbConstants.USB_DIR_IN, UsbConstants.USB_DIR_OUT)) {
+                return ReaderType.HID_INT;
+            }
+            return ReaderType.HID_CTRL;
+        }
+        if (hasEndpointLayout(intf, UsbConstants.USB_ENDPOINT_XFER_BULK,
+                UsbConstants.USB_DIR_IN, UsbConstants.USB_DIR_OUT,
+                UsbConstants.USB_DIR_IN, UsbConstants.USB_DIR_OUT)) {
+            return ReaderType.USB_OLDSAM;
+        }
+        if (hasEndpointLayout(intf, UsbConstants.USB_ENDPOINT_XFER_BULK,
+                UsbConstants.USB_DIR_IN, UsbConstants.USB_DIR_OUT)) {
+            return ReaderType.USB;
+        }
+        return ReaderType.UNKNOWN;
+    }
+
+    // True when the first directions.length endpoints have xferType and the given directions in order.
+    private boolean hasEndpointLayout(UsbInterface intf, int xferType, int... directions) {
+        if (intf.getEndpointCount() < directions.length) {
+            return false;
+        }
+        for (int i = 0; i < directions.length; i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if (endpoint.getType() != xferType || endpoint.getDirection() != directions[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mode transfers use: samReaderType when set, otherwise readerType.
+     */
+    public ReaderType getReaderType() {
+        if (!samReaderType.equals(ReaderType.UNKNOWN)) {
+            return samReaderType;
+        }
+        return readerType;
+    }
+
     public boolean isDebug() {
         return debug;
     }
